The voice handler treats a tap as a toggle: it stops speech that is playing and otherwise starts it. The click report it sends afterwards is identical in both cases, so analytics cannot separate people who start listening from people who cut playback short. Every stop currently counts as another broadcast click.

Please make the report say which of the two the click did, as an extra argument `c3` with the value `play` or `stop`. The event name, `c1`, `c2` and the speech behaviour itself must stay as they are, so that existing reports keep working.

The handler serves both `TTS_PLAY` and `TTS_PLAY_BY_POP_MENU`, and it decides between two actions from `ttsPlaying`, which it parses from the card's `MSG_TTS_PLAYING` payload value. When the flag is true it calls `IntentActionHelper.stopSpeech`, and otherwise it calls `IntentActionHelper.playSpeech`. After either branch it builds one `SpmEvent` with the event name `broadcast` and two arguments. `c1` is the message id, and `c2` describes where the click came from.

Neither argument depends on `ttsPlaying`, and that is the whole cause of the gap. The branch knows what the click did, but the knowledge is lost as soon as the `if` ends. Someone who taps once to listen and once to stop produces two equal reports, so a count of `broadcast` clicks mixes starts with stops and probably overstates how often people use the feature.

Take a bot card with message id `m1` and a plain `TTS_PLAY`. With the flag set to `"false"`, the present code starts playback and reports `c1` as `m1` and `c2` as `chat`. With the flag set to `"true"`, it stops playback and reports exactly the same pair. With the new argument, the first click additionally carries `c3` as `play` and the second carries `c3` as `stop`, while `c1` and `c2` keep those values.

I add a separate argument because both alternatives would disturb what is already reported. A different `spmEvent` name for stops would make the existing `broadcast` count drop without warning. Encoding the action in `c2` would break any query that matches `chat` or one of the long-press values. An additional key leaves a consumer that reads only `c1` and `c2` with the same data as before. Whether `c3` is free for this event on the analytics side still has to be checked with whoever maintains the reports.

For the value itself, I turn the `if` into an expression whose branches end in the matching action name. I could instead test `ttsPlaying` a second time while building the arguments, and today that would give the same result. However, the report would then restate the decision separately from the code that acts on it. If a later change adds a condition to one of the branches, the two could drift apart. As an expression, each branch must say what it did, right next to the call that does it. The two names become constants in a private companion object, because they form a small vocabulary that the report depends on.

The argument map also needs some room. The `c2` entry currently holds a nested `if` of about ten lines inside `mapOf`, and a third entry after it would be easy to overlook. I move that choice into a private function, `clickSource`, which takes the event and the card. The outcomes are unchanged: anything other than `TTS_PLAY_BY_POP_MENU` gives `chat`, a pop-menu click on a bot card gives `answer_long_press_layer`, and a pop-menu click on any other card gives `query_long_press_layer`. The comment that explains these values moves with the code, and the map then reads as three short entries.

There are limits to what `c3` means. It records the action that the handler requested, not whether audio really started or ended. If the card's flag is out of date, for example still `"true"` after speech has finished, the handler calls `stopSpeech` and reports `stop`, which is an accurate account of what the click did. A missing flag parses to false, so it leads to `playSpeech` and is reported as `play`. The pop menu goes through the same toggle, so a pop-menu click on a card whose flag is true reports `stop` together with its long-press value in `c2`.

The rest of the program should need no change. `MessageListPresenter` creates the handler with `VoicePlayerHandler()`, and the constructor still takes no arguments. The click event still goes through `addon.handleEvent` with the same card list and position. The class comment describes the analytics event only in general terms, so I extend it to say what the three arguments carry.

A test should use a fake presenter that captures the `UT_CLICK` event, and should cover the flag as `"true"`, `"false"` and absent. It should expect `stop`, `play` and `play` in `c3`, each matched with the corresponding speech call. It should also run the plain event and the pop-menu event for a bot card and a non-bot card, and check that `c2` has the three values described above. Finally, it should check that `c1` is the message id and that the event name is still `broadcast`, because existing reports probably rely on both.

@@ -2,7 +2,8 @@
  * Toggles text-to-speech for one chat message card when the user taps play or picks play from a
  * pop menu. The session id, message id and playing state come from the card's payload params. It
  * stops speech that is already playing and otherwise starts history playback. In both cases it
- * then sends a UT_CLICK analytics event back through the presenter.
+ * then sends a UT_CLICK analytics event back through the presenter. That event carries the message
+ * id in c1, the place of the click in c2, and whether the click started or stopped speech in c3.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -19,6 +20,14 @@
 import com.aliyun.tongyi.tts.enums.EnumChatTTSStopSource
 
 class VoicePlayerHandler : IEndPointEventHandler<IMessageListPresenter> {
+
+    private companion object {
+        // Values of c3 in the click report. They name the action the click requested, not whether
+        // audio really started or ended.
+        const val SPEECH_ACTION_PLAY = "play"
+        const val SPEECH_ACTION_STOP = "stop"
+    }
+
     override fun canHandleEvents(): List<EventType> {
         return listOf(EventType.TTS_PLAY, EventType.TTS_PLAY_BY_POP_MENU)
     }
@@ -43,9 +52,12 @@
         // text "true", in any letter case, stops speech.
         val ttsPlaying = (payloadParams[PayloadParamType.MSG_TTS_PLAYING.type] as String?).toBoolean()
 
-        if (ttsPlaying) {
+        // Each branch ends in the name of the action it requested, so the click report below always
+        // matches the call that was made.
+        val speechAction = if (ttsPlaying) {
             //停止播放
             IntentActionHelper.stopSpeech(context, EnumChatTTSStopSource.CLK)
+            SPEECH_ACTION_STOP
         }else {
             //播放
             IntentActionHelper.playSpeech(
@@ -57,22 +69,14 @@
                     "speechType" to "history"
                 )
             )
+            SPEECH_ACTION_PLAY
         }
         //上报点击埋点
         val spmEvent = SpmEvent(
             "chat", spmEvent = "broadcast", args = mapOf(
                 "c1" to messageId,
-                "c2" to if (event.action == EventType.TTS_PLAY_BY_POP_MENU) {
-                    // For pop-menu plays, c2 is "answer_long_press_layer" on bot cards and
-                    // "query_long_press_layer" on others. A plain TTS_PLAY reports "chat".
-                    if (cardData.senderType == SenderType.BOT.type) {
-                        "answer_long_press_layer"
-                    }else {
-                        "query_long_press_layer"
-                    }
-                }else {
-                    "chat"
-                }
+                "c2" to clickSource(event, cardData),
+                "c3" to speechAction
             )
         )
         val clickEvent = Event(EventType.UT_CLICK, spmEvent)
@@ -82,4 +86,20 @@
 
         return true
     }
+
+    /**
+     * Returns the place of the click, reported as c2. For pop-menu clicks it is
+     * "answer_long_press_layer" on bot cards and "query_long_press_layer" on others. A plain
+     * TTS_PLAY reports "chat".
+     */
+    private fun clickSource(event: Event, cardData: BaseCardData): String {
+        if (event.action != EventType.TTS_PLAY_BY_POP_MENU) {
+            return "chat"
+        }
+        return if (cardData.senderType == SenderType.BOT.type) {
+            "answer_long_press_layer"
+        }else {
+            "query_long_press_layer"
+        }
+    }
 }
